A caller of the registration flow can only attach its own processors to the core before or after the whole built-in setup. It cannot place them after the built-in form steps but ahead of account creation, which is where an additional registration step belongs.

Please let whoever builds the initializer supply any number of extra steps. They should be registered in the given order, at that point, with access to the core and its coroutine scope. Existing callers, including Java ones, must keep working unchanged, and the flow must stay as it is when no extra steps are supplied.

The initializer is itself a function of a core and a `CoroutineScope`, and calling it registers the built-in processors in a fixed sequence. The part that matters here is the stretch where `genderCollectedProcessor`, `countryCollectedProcessor` and `postcodeCollectedProcessor` are applied and the create-account `RegistrationSubmitProcessor` follows directly. Nothing in the constructor lets a caller add something between those two groups.

A caller can already wrap the initializer in its own function and register more processors before or after calling it. That covers both ends of the sequence, but never the middle. The existing comments say that the step processors must run before create account, because `AccountRequest.fromState` otherwise finds fields missing. An additional step that stores or adjusts something in state has the same ordering need. I infer that the core hands an action to processors in registration order, so a processor appended by a wrapper would probably see the create-account action too late.

I therefore want one attachment point, right after the postcode step and right before the create-account processor. I considered a second one at the very end of the setup, but the wrapper already provides that, so it would only be a second way to do the same thing. The extra steps go into the constructor instead of `invoke`, because `invoke` implements the function type and its parameters cannot grow without breaking that contract.

For the shape of an extra step, a plain function type would work, but the initializer already has exactly that type. A list of plain functions would accept another `RegistrationInitializer` as a step, which would register the whole flow a second time. A small `fun interface` named `RegistrationExtraStep` avoids that mix-up, gives the ordering contract a place to be documented, and still lets callers write a lambda. The constructor already uses a trailing comma, which needs the same Kotlin 1.4 language level as `fun interface`, so this asks for no newer compiler. The types in its signature are already part of the initializer's public supertype.

The `RegistrationSteps` instance needs a decision. The built-in step processors receive `steps`, but I do not pass it to the extra ones. It tracks the progress of the built-in form, and handing it out would let outside code move that progress. The consequence is that an extra step must keep its own progress if it needs any, and the header comment should say that the shared instance is not passed on. One initializer can also be invoked for several cores, while the list of extra steps belongs to the initializer. The same step object may then be attached more than once, so the contract on `attach` has to say that per-core tracking is created inside the call.

Compatibility mostly comes down to the constructor. The new `extraSteps` parameter goes last and defaults to `emptyList()`, so Kotlin calls with the present ten arguments still compile. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the ten-argument form available there. If some dependency injection setup refers to the constructor by reference, it still has to be checked that it does not try to resolve the new list by itself.

Two examples show the effect. With the present ten arguments, the order around this point is postcode step, create-account processor, then the `RegistrationEffectHandler` that takes `locationPermissionUseCase`. Under the new lines an empty list makes the loop do nothing, so that order is the same. Given `listOf(a, b)`, the new order is postcode step, `a`, `b`, create-account processor. Today the nearest a wrapper can get is to register `a` and `b` after `DispatchFunction(analytics, 22)`, which is behind account creation.

Create account does not wait for the extra steps. The comment above that processor promises an `IllegalStateException` for any field gathered by "the step processors above", and with extra steps registered above it that wording would cover too much. I narrow it to the built-in step processors. If an extra step throws from `attach`, the exception leaves `invoke` before the create-account processor is registered. I leave that as it is, because a half-attached flow should not look usable.

A test should use a recording or mocked core and pin down three things. With no extra steps, the registrations match today's sequence. With two extra steps, both are attached in list order, between the postcode and create-account processors. Each of them receives the same core and scope that were passed to `invoke`, and a second invocation with another core attaches them again to that core.

@@ -4,7 +4,9 @@
  * threads. A single RegistrationSteps instance is created per invocation and shared by the email,
  * per-step and create-account processors, so they all track progress through the same object. The
  * per-step processors store each validated field in state, and the create-account processor later
- * reads those fields back.
+ * reads those fields back. Callers can supply extra steps, which are attached after the built-in step
+ * processors and before the create-account processor. Extra steps do not receive the shared
+ * RegistrationSteps instance, so they cannot move the progress of the built-in form.
  */
 package com.global.account_access.ui.registration
 
@@ -27,10 +29,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A caller's own addition to the registration flow. It is attached after the built-in step
+ * processors and before the create-account processor.
+ */
+fun interface RegistrationExtraStep {
+    /**
+     * Registers the processors of this step on [mvi]. Coroutines started by the step belong in
+     * [processorScope].
+     *
+     * The same instance is attached again for every core the initializer is invoked with, so
+     * anything tracked for a single core has to be created inside this call.
+     */
+    fun attach(
+        mvi: MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>,
+        processorScope: CoroutineScope
+    )
+}
+
+/**
  * Implements a function type, so an instance can be passed wherever an initializer taking a core
  * and a scope is expected.
+ *
+ * The optional extraSteps are attached in list order. Creating the account does not wait for them:
+ * only the fields of the built-in steps are required.
  */
-class RegistrationInitializer(
+class RegistrationInitializer @JvmOverloads constructor(
     private val analytics: AccountAccessAnalytics,
     private val config: GlobalConfigInteractor,
     private val signInOrigin: SignInGateOrigin,
@@ -41,6 +64,7 @@
     private val todayProvider: () -> LocalDate,
     private val createAccountUseCase: CreateAccountUseCase,
     private val locationPermissionUseCase: ShouldShowLocationPermissionUseCase,
+    private val extraSteps: List<RegistrationExtraStep> = emptyList(),
 ) : (MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>, CoroutineScope) -> Unit {
     override fun invoke(
         mvi: MviCore<RegistrationAction, RegistrationState, RegistrationSideEffects>,
@@ -57,7 +81,8 @@
             mvi.applySequentialProcessor(IntentResolversRegistrar(mvi, 3))
             mvi.applyRxProcessor(RegistrationSubmitProcessor(emailUseCase, converter, schedulers, mvi, steps))
             mvi.applySequentialProcessor(fieldChangedProcessor(logger))
-            // Step processors, in the order of the registration form
+            // Built-in step processors, in the order of the registration form. Extra steps supplied
+            // by the caller follow after the last of them.
             mvi.applySequentialProcessor(passwordCollectedProcessor(mvi, steps))
             // Each step handler stores its field only through its own setter. All of them must run
             // before create account, or AccountRequest.fromState finds fields missing.
@@ -66,8 +91,12 @@
             mvi.applySequentialProcessor(genderCollectedProcessor(mvi, steps))
             mvi.applySequentialProcessor(countryCollectedProcessor(mvi, steps))
             mvi.applySequentialProcessor(postcodeCollectedProcessor(mvi, steps))
-            // Throws IllegalStateException if any field gathered by the step processors above is
-            // still missing when create account is clicked.
+            // Attached here so that extra steps, like the built-in ones, come before create account.
+            extraSteps.forEach { step ->
+                step.attach(mvi, processorScope)
+            }
+            // Throws IllegalStateException if any field gathered by the built-in step processors
+            // above is still missing when create account is clicked.
             mvi.applyRxProcessor(RegistrationSubmitProcessor(createAccountUseCase, signInOrigin, schedulers, mvi, steps))
             mvi.applyRxProcessor(RegistrationEffectHandler(mvi, locationPermissionUseCase, signInOrigin))
             mvi.applySequentialProcessor(DispatchFunction(analytics, 22))
